Applying a chosen member and pressing the add button each spell out for themselves the same two conditions under which they must do nothing. State that rule once, so the two cannot drift apart when it changes. Behaviour should stay exactly as it is.

Both applySelection and the add button's listener open with the same pair of early returns: one when updating is true, one when rowSource is null. Together they express a single rule, that the editor is not in a state where user input may take effect. Because the rule exists only as repeated statements, someone who adds a third condition has to remember both spots, and missing one would let a choice be ignored while an add still goes through, or the reverse.

I give the rule a name as a small private query that is true when updating is false and rowSource is set, and let both entry points return when it is false. I prefer this to routing the two actions through one shared method, since only the opening checks are common and what follows them serves different purposes. The query belongs right above applySelection, next to its first use, and a short comment there can say what the two conditions mean, which neither spot explains today.

The results match for every combination. With updating true and a row source set, the present code returns at the first check; the query gives false and the new check returns as well. With updating false and rowSource null, the present code passes the first check and returns at the second; the query is again false. With updating false and a row source set, both versions carry on. The query only reads two fields, so evaluating them in one expression has no side effect, and the order of the conditions is kept.

EditorStopListener calls applySelection on the editor, so that method keeps its name, package visibility and empty parameter list. A test should pin down that neither applySelection nor a press of the add button does anything while rowSource is null, and that the add button still proceeds once a source is set and no refill is running.

@@ -165,14 +165,18 @@
 	}	
 	
 	/**
+	 * Tells whether a choice or a press of the add button may take effect now: the option list
+	 * is not being refilled and a row source is set.
+	 */
+	private boolean acceptsInput() {
+		return !this.updating && this.rowSource != null;
+	}
+
+	/**
 	 * 現在選択されたコンボボックスのインデックスから値を取得して編集中のレコードに設定。
 	 */
 	final void applySelection() {
-		if (this.updating) {
-			return;
-		}
-
-		if (this.rowSource == null) {
+		if (!this.acceptsInput()) {
 			return;
 		}
 
@@ -206,11 +210,7 @@
 
 		this.addButton.addActionListener(e -> {
 
-			if (this.updating) {
-				return;
-			}
-
-			if (this.rowSource == null) {
+			if (!this.acceptsInput()) {
 				return;
 			}
 
